Filtering the list by typing is hard to control. The wait before a filter applies is counted from the first character, not the last. Anyone who types more slowly gets the string cut in two: the first part is applied, and the rest then replaces it as a new filter. A typo cannot be corrected, because Delete does nothing to the characters collected so far. There is also no way to apply the filter right away.

The filter should apply once typing actually pauses. Delete should remove the last typed character, and Enter should apply the pending string immediately.

Today onKeyUp collects printable characters into iFilterBy. Only the first character of a string creates the CountDownTimer, with a 3000 ms duration and a 3000 ms tick. Later characters are just appended. When the timer finishes it calls filterContentBy with the collected text and clears iKeyTimer. The comment above the collecting code says "filter once typing pauses", but the code measures three seconds from the first key. The existing comment says so itself: filtering runs 3 s after the first key.

The cost of this shows with a slow typist. Say 'a' comes at 0 s, 'b' at 2 s and 'c' at 4 s. The timer started at 0 s fires at 3 s and filters by "ab". Then 'c' finds iKeyTimer null, resets iFilterBy, starts a new timer and filters by "c" at 7 s. Since filterBy receives just "c", the user ends up with a filter they never meant.

The other two keys make this worse. While a string is pending, KEYCODE_DEL only sets ret to !iHasHwKeyboard and leaves iFilterBy alone, so a mistyped character cannot be taken back. Enter only toggles the soft keyboard when there is no hardware keyboard, so the user always has to sit out the full wait.

I want the timer restarted on every collected character, so the string is applied only after a real pause. For that I keep the start logic in one helper that cancels any running timer before it creates the next one. Enter and the timer both need the same "apply now" step, so that goes in a second helper. It cancels the timer, clears iKeyTimer and calls filterContentBy with iFilterBy's text. The timer's onFinish just calls the second helper. Cancelling a timer from inside its own onFinish is harmless.

I also considered keeping the single timer and extending its end time. CountDownTimer cannot be extended, and the existing code already treats a null iKeyTimer as "no string pending", so replacing the timer keeps that meaning. The 3000 becomes a named delay constant because both the duration and the tick use it. The value stays 3000, so the length of the wait is unchanged; only the point it is measured from moves.

In the default branch, a character typed while nothing is pending still resets iFilterBy first, as before. Then it is written and the timer restarts. Space and characters with Unicode value 16 or less are still not collected, and the ret handling below them is unchanged. With the example above, the new lines restart the wait at 0, 2 and 4 s and call filterBy with "abc" at 7 s, once.

Delete with nothing pending still calls filterContentBy(null), so clearing the filter behaves as it does now. While a string is pending, I copy out iFilterBy's characters, reset it, and write back all but the last. CharArrayWriter has no truncate, but its array write throws no checked exception, so this stays simple. If characters remain, the wait restarts. If the last one is deleted, I cancel the timer and set iKeyTimer to null. That drops the string without calling filterBy, so the current filter stays. For instance, "abx" then Delete gives "ab", applied three seconds later; "a" then Delete gives no filter change at all. The return value in that branch stays !iHasHwKeyboard, so the key is still reported the same way.

For Enter, I apply the pending string when iKeyTimer is non-null and then fall through to the existing keyboard toggle. The soft keyboard behaviour is unchanged, and Enter with nothing pending does exactly what it does today.

Two field comments become false and need mending. iKeyTimer's comment says the timer clears it when it fires; it is now also cleared when Enter applies the string or Delete empties it. iFilterBy's comment says it is reset whenever a new timer begins; it is now reset when a new string begins, not on every restart. The long comment in the default branch about the single-tick timer and "3 s after the first key" gets replaced with one that describes the restart.

A test should pin a few cases. Characters spaced under the delay apart arrive as one string after the last of them. Delete during typing shortens the string passed to filterBy. Deleting every pending character calls filterBy not at all. Enter calls filterBy at once and no second call follows when the old wait would have ended. Delete with nothing pending still passes null.

@@ -83,11 +83,13 @@
        MHQuickActionAsContextMenu iQuickAction = null;
 
        /**
-        * Non-null while a filter string is being typed; the timer clears it when it fires.
+        * Non-null while a filter string is being typed; cleared when the string is applied, by
+        * the timer or by Enter, and when Delete removes its last character.
         */
        CountDownTimer iKeyTimer = null;
        /**
-        * Characters typed since the current timer started; reset whenever a new timer begins.
+        * Characters of the filter string being typed; reset when a new string begins, not when
+        * the timer restarts.
         */
        CharArrayWriter iFilterBy = new CharArrayWriter(16);
        
@@ -521,6 +523,45 @@
        }
    }
 
+   /**
+    * Wait after the last change to a filter string being typed before it is applied.
+    */
+   static final long FILTER_DELAY_MS = 3000;
+
+   /**
+    * Starts the wait for the filter string being typed, cancelling any earlier one, so the
+    * string is applied FILTER_DELAY_MS after its last change.
+    */
+   void restartFilterTimer()
+   {
+       if (iKeyTimer != null)
+           iKeyTimer.cancel();
+       iKeyTimer = new CountDownTimer(FILTER_DELAY_MS, FILTER_DELAY_MS)
+       {
+           @Override
+           public void onTick(long aMillisUntilFinished)
+           {
+           }
+           @Override
+           public void onFinish()
+           {
+               applyPendingFilter();
+           }
+       }.start();
+   }
+
+   /**
+    * Stops the wait and filters by the characters typed so far at once.
+    */
+   void applyPendingFilter()
+   {
+       if (iKeyTimer != null)
+           iKeyTimer.cancel();
+       // Clearing the timer lets the next typed character start a fresh filter string.
+       iKeyTimer = null;
+       filterContentBy(iFilterBy.toString());
+   }
+
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event)
    {
@@ -534,6 +575,9 @@
            onBackPressed();
            break;
        case KeyEvent.KEYCODE_ENTER:
+           // A filter string still being typed is applied at once instead of after the wait.
+           if (iKeyTimer != null)
+               applyPendingFilter();
            if ( !iHasHwKeyboard )
            {
                ExpandableListView evl = getExpandableListView();
@@ -541,11 +585,26 @@
            }
            break;
        case KeyEvent.KEYCODE_DEL:
-           // Clears the filter unless a filter string is still being typed
+           // Clears the filter unless a filter string is still being typed; then it drops the
+           // last typed character and waits again, or abandons the string once nothing is left.
            if (iKeyTimer == null)
                filterContentBy(null);
            else
+           {
+               char[] typed = iFilterBy.toCharArray();
+               iFilterBy.reset();
+               if (typed.length > 1)
+               {
+                   iFilterBy.write(typed, 0, typed.length - 1);
+                   restartFilterTimer();
+               }
+               else
+               {
+                   iKeyTimer.cancel();
+                   iKeyTimer = null;
+               }
                ret = !iHasHwKeyboard;
+           }
            break;
        default:
        {
@@ -556,30 +615,14 @@
                int uchar = event.getUnicodeChar();
                if (uchar > 16)
                {
-                   // Collect typed characters and filter once typing pauses
+                   // Collect typed characters and filter once typing pauses: each one restarts
+                   // the FILTER_DELAY_MS wait, so "a" and "b" typed 2 s apart filter by "ab"
+                   // 3 s after the "b". A character typed with nothing pending begins a fresh
+                   // string.
                    if (iKeyTimer == null)
-                   {
                        iFilterBy.reset();
-                       // Only the first character starts the 3000 ms, single-tick timer; later
-                       // ones just append, so filtering runs 3 s after the first key, e.g. "ab"
-                       // typed within that time filters by "ab".
-                       iKeyTimer = new CountDownTimer(3000, 3000)
-                       {
-                           @Override
-                           public void onTick(long aMillisUntilFinished)
-                           {
-                           }
-                           @Override
-                           public void onFinish()
-                           {
-                               filterContentBy(iFilterBy.toString());
-                               // Clearing the timer lets the next typed character start a fresh
-                               // filter string.
-                               iKeyTimer = null;
-                           }
-                       }.start();
-                   }
                    iFilterBy.write(uchar);
+                   restartFilterTimer();
                    break;
                }
            }
